Error lookups only succeed when the incoming text matches a known identifier exactly, apart from surrounding spaces. A server string that differs only in letter case or inner spacing, such as "not found" or "User  not found", reaches the user untranslated in English. Known errors should still get their localized message when they differ only in case or whitespace. Unknown errors should still come back trimmed.

Today getTranslatedMessage trims its argument and passes it to a string switch whose labels are the thirty-two constants. A string switch uses equals, so the only tolerance is the trim. The comment above the switch says so outright: "not found" falls through to the default and is returned as is. The messages come from a server, through the Meta model, and nothing forces it to use exactly the capitalisation or spacing written here. A "Not found" or a doubled space therefore shows the user raw English where a Persian sentence exists.

I want a second chance for the lookup, not a different first one. The switch stays the fast, exact path, so every string that matches today still matches the same case and returns the same text. The account tests rely on exact keys like "DuplicateUserName" and "Email Not Found", and they keep working. Only when the switch reaches default do I collapse runs of whitespace to one space and compare with equalsIgnoreCase against the known identifiers. On a hit I call getTranslatedMessage again with the canonical constant. That lands on the exact case, so the translations stay in one place. I could instead lower-case the input before the switch, but then every label would need a lower-case twin. That would also break the rule that the constants are the exact compared text.

For the second pass I need the identifiers as data. So I add a private KNOWN_ERRORS array that lists every constant. It sits right after the constants so that anyone adding a new key sees it. Its comment says a new key has to be listed there too, and it has to differ from the others ignoring case, because the first match in the array wins. None of the current thirty-two collide that way. "Internal server error" and "Internal Error" stay distinct even ignoring case, for example. The recursion cannot loop, because the argument is always a constant that the switch matches exactly.

Some edge cases. Null still returns "" before anything else. Input that normalizes to "Invalid AccessToken" now yields "", because that key maps to an empty message. "Duplicate Email" still fails, because inner whitespace is collapsed but never removed, and the label comment stays accurate. Unknown text still comes back trimmed, with its original spacing and case, not the normalized form. The file header, the method javadoc and the comment about "not found" all describe the old exact-only behaviour, so they need rewording.

With the current lines, "not found" returns "not found" and " User  not   found " returns "User  not   found". With the new lines, the first returns "پیدا نشد." and the second returns "کاربر پیدا نشد.", while "Timeout" still returns "Timeout". A test should pin down those three results, plus one exact key, to show the fast path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps fixed English error identifiers, held in the constants below, to localized user-facing
  * messages. A caller passes an error string, which is trimmed and compared by exact,
- * case-sensitive equality against each constant in a switch. A match yields the translated text,
- * and anything else comes back trimmed, so unknown errors still produce something to show.
+ * case-sensitive equality against each constant in a switch. When that misses, a second pass
+ * ignores letter case and treats any run of inner whitespace as one space. A match yields the
+ * translated text, and anything else comes back trimmed, so unknown errors still produce
+ * something to show.
  */
 package com.elvavex.app;
 
@@ -50,19 +52,37 @@
     public static final String _31_InvalidTitleParameter = "Invalid Title Parameter";
     public static final String _32_InvalidAddressParameter = "Invalid Address Parameter";
 
+    /**
+     * Every key above, used by the lenient second pass. A new key must be listed here as well and
+     * must differ from the others even when letter case is ignored, since the first match wins.
+     */
+    private static final String[] KNOWN_ERRORS = {
+            _1_DuplicateEmail, _2_DuplicateUserName, _3_InvalidAccessToken, _4_InvalidProvider,
+            _5_ExternalUserIsAlreadyRegistered, _6_Unauthorized, _7_InternalServerError,
+            _8_UserHaveDislikedThisBefore, _9_RateNumberShouldBeBetween1To10,
+            _10_UserHaveLikedThisBefore, _11_TheUserHaventLikedThis, _12_TheUserHaventDislikedThis,
+            _13_NotFound, _14_InvalidParameter, _15_UserIsNotLogin,
+            _16_YouHaveReportedThisTypeOfAbuse, _17_InvalidElementTypeParameter,
+            _18_ProfilePictureNotFound, _19_UserNotFound, _20_UserIsNotProfileOwner,
+            _21_SiteNotFound, _22_CanNotCheckinRightNow, _23_InvalidObjectType, _24_InvalidSortType,
+            _25_CityNotFound, _26_NoFileUploaded, _27_InCorrectSize, _28_InternalError,
+            _29_InvalidOldPassword, _30_EmailNotFound, _31_InvalidTitleParameter,
+            _32_InvalidAddressParameter
+    };
 
     /**
      * Returns the localized message for exceptionType, an empty string for null, and the trimmed
      * input itself when nothing matches. For example, " Not Found " trims to "Not Found" and hits
-     * the _13 case, while "Timeout" comes back as "Timeout".
+     * the _13 case, "not  found" reaches the same case through the lenient pass, while "Timeout"
+     * comes back as "Timeout".
      */
     public static String getTranslatedMessage(String exceptionType) {
         // Null is handled first because both trim and a string switch throw NullPointerException
         // on it.
         if (exceptionType == null)
             return "";
-        // Trimming lets padded text match, but matching stays case-sensitive, so "not found" falls
-        // through to the default.
+        // Trimming lets padded text match. The switch itself is case-sensitive, so "not found"
+        // reaches the default, where it is retried ignoring case and inner whitespace.
         String trimmed = exceptionType.trim();
         switch (trimmed) {
             // Each label is a constant, so it matches exactly the string that constant holds:
@@ -134,9 +154,15 @@
                 return "عنوان وارد شده معتبر نیست";
             case _32_InvalidAddressParameter:
                 return "آدرس وارد شده معتبر نیست.";
-            // Unmatched input is returned trimmed rather than emptied, so the caller still gets
-            // displayable text.
+            // Unmatched input is retried ignoring case and with inner whitespace collapsed; if it
+            // still matches nothing it is returned trimmed rather than emptied, so the caller
+            // still gets displayable text.
             default:
+                String normalized = trimmed.replaceAll("\\s+", " ");
+                for (String known : KNOWN_ERRORS) {
+                    if (known.equalsIgnoreCase(normalized))
+                        return getTranslatedMessage(known);
+                }
                 return trimmed;
         }
     }
